The main menu has no way to share the app, and the only way to reach About is its button. The download URL is already fetched when the screen opens, yet from this screen it cannot be sent to anyone; only later screens use it in shared text. Users who press the menu key or open the overflow on the main screen get nothing. The main screen should offer an options menu with Share, which sends the stored URL as plain text through the system chooser, and About. Share should not appear when no URL is available.

Right now the main activity does three things. It wires five buttons to its own onClick. In onCreate it calls OnlineXMLBLL.VerifyUpdate with R.string.URL and puts the result into MyApplication through setUrl. In onKeyDown it sends Back to the home screen. It overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the platform default applies and the menu key or overflow shows nothing. The comment in onCreate says the URL is stored "so later screens can append it to shared text". So sharing is already a concept in the app, but the first screen, where a user is most likely to want to recommend it, cannot share.

I want a small options menu with two items. Share builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the target app. About reuses GotoActivity(About.class, 0), exactly as the About button does. That keeps the stored type at 0 in both paths, and About sees the same state whichever way it was opened.

I build the menu in code with menu.add instead of a menu XML resource. The change then stays inside this activity and needs no new resource or layout ids. The item ids are two private constants based on Menu.FIRST. Menu.FIRST is a compile-time constant, so the constants can be switch labels, the same pattern onClick uses for button ids. The titles are literal strings "分享" and "关于", which matches the Chinese text already in the file's comments. They could move to string resources later.

To share, the activity needs the URL. onCreate already has it in the local nUrl, so I also keep it in a field, mUrl, next to the button fields. The other way would be to read it back from MyApplication, but this file only calls setUrl and setType on it, and I don't want to rely on a getter I haven't checked. Keeping a copy is cheap. The value is decided once in onCreate, which runs before the options menu can ever be built. I update the onCreate comment so it says this screen now keeps its own copy for Share.

The edge case is VerifyUpdate returning null or an empty string. That can probably happen when the update check fails or the resource is blank. Sharing an empty text would open a chooser with nothing useful in it, so onPrepareOptionsMenu hides Share unless mUrl is non-null and has length greater than zero. About is always visible. I use onPrepareOptionsMenu and not just onCreateOptionsMenu because the prepare callback runs each time the menu is shown, which is the usual place for visibility decisions.

Two examples. Suppose VerifyUpdate returns a non-empty URL string. Today, pressing the menu key on this screen shows nothing. With the new code the menu shows "分享" and "关于". Choosing the first starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that same string. Now suppose VerifyUpdate returns null. Today the result is still nothing. With the new code only "关于" appears, and choosing it calls setType(0) and starts About, identical to tapping btnabout.

Everything else stays as it is. onClick and its five cases are not touched. GotoActivity keeps its signature and behaviour and gains only a second caller. onKeyDown still launches the home intent on Back with repeat count 0 and then returns super.onKeyDown, so the test that sends KEYCODE_BACK sees the same outcome. The setup test that builds the activity with Robolectric still gets an activity whose onCreate calls setUrl with the same value. The only extra work there is the field assignment. The imports gain android.view.Menu and android.view.MenuItem. Intent is already imported.

A test should build the activity with a stubbed URL and check that the options menu holds both items with Share visible. It should then invoke onOptionsItemSelected for Share and check that the next started activity is a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT equals the stored URL. A second case with a null URL should check that Share is hidden and that About still starts About.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,11 @@
 	Button btnyunfuyinshi = null;
 	Button btnyunqianyinshi = null;
 	Button btnAbout = null;
+	// 选项菜单项ID
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_ABOUT = Menu.FIRST + 1;
+	// 分享用的下载地址
+	String mUrl = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +42,10 @@
         LoadButton();
 		MyApplication nMyApplication = (MyApplication) getApplicationContext();
 		// The URL is stored before any button can be clicked, so later screens can append it to
-		// shared text.
+		// shared text; this screen keeps its own copy for the Share menu item.
 		String nUrl = OnlineXMLBLL.VerifyUpdate(this, R.string.URL);
         nMyApplication.setUrl(nUrl);
+        mUrl = nUrl;
     }
     
     private void LoadButton()
@@ -79,6 +87,46 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "关于");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share is only offered when a URL was obtained in onCreate.
+		MenuItem nShare = menu.findItem(MENU_SHARE);
+		if (nShare != null) {
+			nShare.setVisible(mUrl != null && mUrl.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+			case MENU_SHARE:
+				this.ShareApp();
+				return true;
+			case MENU_ABOUT:
+				// Same as the About button: no category, so 0 is stored.
+				this.GotoActivity(About.class, 0);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//分享下载地址
+	private void ShareApp(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mUrl);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	//跳转页面，并记录所选类型
 	private void GotoActivity(Class<?> pClass, int pType){
         Intent intent = new Intent();
